removeIterable can take the wrong element out of a CopyOnWriteArrayList. When two entries are equal and the matcher picks only the later one, the earlier one disappears and the picked one stays. The same call on an ordinary mutable list removes the entry that was picked. Likewise, forEachIterable promises that its block may call remove() on the iterator, yet on a CopyOnWriteArrayList that call throws UnsupportedOperationException. Both helpers should remove exactly the element being visited, whichever of these lists they get. Other lists must behave as they do now, and entries without an equal twin must still be removed as before.

removeIterable walks the list through forEachIterable and, for each element the matcher accepts, takes one of two routes. Most lists get iterator.remove(), which is tied to the position being visited. A CopyOnWriteArrayList gets remove(it), because its own iterator refuses remove(). That second route is by value: it drops the first element equal to the argument, which is not necessarily the one the matcher has just seen. The existing comment even says so, but nothing compensates for it.

Take a CopyOnWriteArrayList holding a, b, a and a matcher that accepts an element only if it has been seen before. The walk accepts the last a, remove(a) drops the one at index 0, and the list ends as b, a. An ArrayList with the same content ends as a, b. It is worse when the equal entries are distinct objects, say x1 and x2 that compare equal but differ in a field the matcher reads. If the matcher accepts only x2, today x1 goes and x2 survives, so the entry that should have left is still there.

The root of this sits one level down, in forEachIterable. Its comment says the block may call iterator.remove(), and that is simply untrue for a CopyOnWriteArrayList, where the call throws UnsupportedOperationException. removeIterable works around the broken promise instead of relying on it. So I want to make the promise true in forEachIterable and let removeIterable use the iterator for every list, rather than write a cleverer special case in removeIterable and leave other blocks exposed.

For a CopyOnWriteArrayList, forEachIterable therefore hands the block a small private wrapper, CopyOnWriteRemovalIterator, around the iterator it already obtains. Iteration still runs over the snapshot. The wrapper counts the position of the last returned element in the live list and steps back by one after each removal of its own, so that later positions stay aligned. For a, b, a the last a is at position 2, indexOf gives 0, the object at 2 is that same instance, and removeAt(2) leaves a, b. For x1, x2, y with x2 accepted, position 1 is removed and x1, y remain.

I do not want to remove by position in every case. A list of this type is probably chosen because several threads touch it, and an index can go stale between writes, while remove by value is a single atomic call. So the wrapper uses the position only when the first equal entry lies before it and the position still holds the very instance that was visited. Otherwise it calls target.remove(element), as the code does today. An entry with no equal twin thus keeps the current route, and if another thread has already taken it out, the call does nothing.

With duplicates there is still a small window between checking the position and calling removeAt, in which another thread could shift the list. The list offers no conditional remove at an index, so closing that window would need a lock that all writers share. removeIf would be atomic, but it needs a newer Android API level than I can assume here, and it would not help a block that calls remove() itself. I accept the window for that narrow case.

The wrapper should also keep the usual iterator contract: remove() before next(), or twice for one element, fails with IllegalStateException. Null elements need care, since null is a legal entry; that is why a separate flag records whether removal is allowed instead of testing the stored element for null.

Tests should pin a, b, a with the seen-before matcher on both list types, and the x1, x2 case checked by identity. They should also cover the default matcher emptying a CopyOnWriteArrayList with repeats, a forEachIterable block calling iterator.remove() on such a list, and two adjacent removals, which would expose a position that is not stepped back. A double remove() completes the set.

@@ -4,7 +4,8 @@
  * visibility and layout shortcuts, list and map helpers that delegate to ListSafeOps, SafeMaps and
  * SafeCollections, and main-thread scheduling. A few helpers build on one another: the visibleIf,
  * goneIf and invisibleIf helpers and Try's ignore check use the `so` infix, and takeOrPad falls
- * back to takeEx. Both gap functions size their output with collectionSizeOrDefault, and binder
+ * back to takeEx, while removeIterable leaves the removal to the iterator of forEachIterable.
+ * Both gap functions size their output with collectionSizeOrDefault, and binder
  * routes work through runOnMainThread. Resource, density and config helpers need BaseApp.gContext
  * set before they are called.
  */
@@ -375,9 +376,12 @@
 /** 取不到迭代器时不遍历
  */
 fun <E> List<E>.forEachIterable(block: (E, MutableIterator<out E>)->Unit) {
-    // Passes block both the element and the live iterator, so the block may call iterator.remove()
-    // for that element. When ListSafeOps.iterator returns null, nothing is visited.
-    val iterator = ListSafeOps.iterator(this) ?: return
+    // Passes block both the element and the iterator, so the block may call iterator.remove() for
+    // that element. CopyOnWriteArrayList iterators do not support remove(), so they are wrapped.
+    // When ListSafeOps.iterator returns null, nothing is visited.
+    val source = ListSafeOps.iterator(this) ?: return
+    val iterator: MutableIterator<E> =
+        if (this is CopyOnWriteArrayList<E>) CopyOnWriteRemovalIterator(this, source) else source
     while (iterator.hasNext()) {
         block(iterator.next(), iterator)
     }
@@ -387,13 +391,7 @@
 fun <E> List<E>.removeIterable(matcher: (E) -> Boolean = {true}) =
     forEachIterable { it, iterator ->
         if (matcher(it)) {
-            // CopyOnWriteArrayList iterators throw UnsupportedOperationException on remove(), so
-            // that case removes by value instead. remove(it) drops the first equal element, while
-            // the snapshot iterator keeps visiting the original elements.
-            if (this is CopyOnWriteArrayList<E>)
-                remove(it)
-            else
-                iterator.remove()
+            iterator.remove()
         }
     }
 
@@ -670,3 +668,40 @@
  */
 @SyntaxExtend
 fun currentDateTime():String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
+/**
+ * Walks the snapshot of a CopyOnWriteArrayList, while remove() acts on the list itself.
+ */
+@SuppressLint("AvoidJavaCollection")
+private class CopyOnWriteRemovalIterator<E>(
+    private val target: CopyOnWriteArrayList<E>,
+    private val snapshot: Iterator<E>
+) : MutableIterator<E> {
+    // Where the last returned element sits in target, allowing for removals made here.
+    private var position = -1
+    private var current: E? = null
+    private var canRemove = false
+
+    override fun hasNext(): Boolean = snapshot.hasNext()
+
+    override fun next(): E = snapshot.next().also {
+        current = it
+        position++
+        canRemove = true
+    }
+
+    override fun remove() {
+        check(canRemove)
+        canRemove = false
+        @Suppress("UNCHECKED_CAST")
+        val element = current as E
+        // Removal by value is atomic but drops the first equal element, so the position is used
+        // when an equal element comes earlier and no other write has moved this one.
+        val removed = if (target.indexOf(element) < position
+            && position in target.indices && target[position] === element) {
+            target.removeAt(position)
+            true
+        } else target.remove(element)
+        if (removed) position--
+    }
+}
